This class takes on one of several roles depending on the constructor used, but its mode-specific operations never check which role they are in. Calling setBaseUrl on a database-backed instance quietly replaces the insert adapter that the database action later casts back, so the failure surfaces far from its cause. Calling saveTable on any instance not built from the database fails with a bare ClassCastException or a null failure deep inside the blocking call. Both operations should refuse an instance in the wrong role straight away, with a clear message naming that role.

The class stores four untyped fields whose meaning depends on which constructor ran. The database constructor puts a SubtitleDownloadDatabase_Impl in client, an InsertAdapter in baseUrl and two UpdateAdapters in callAdapterFactories and converterFactories. The ad-session constructor puts the creative type, impression type and two owners there. The Typeface constructor puts the typeface, the MetadataList, a trie and a char array there. The no-argument constructor starts with two empty ArrayLists and leaves baseUrl and client unset. Two operations assume a particular role. saveTable casts client to SubtitleDownloadDatabase_Impl. setBaseUrl writes an HttpUrl into baseUrl, which only the no-argument role expects.

Neither checks its role. setBaseUrl only checks the string: the null check, the parse, and the rule that the last path segment is empty. On a database-backed instance it overwrites the InsertAdapter in baseUrl. The database action casts that field back to InsertAdapter for kind 0, so a later kind-0 insert on that object throws ClassCastException. The stack trace names the action, not the call that broke the object. On a Typeface-built instance, the same call replaces the char array that the index was built into. On an ad-session instance it replaces the second owner, which that constructor takes care never to leave null.

saveTable has the opposite problem. Its comment says the cast needs an object from the database constructor, but nothing enforces that. On a Typeface-built instance, the cast of a MetadataList gives a ClassCastException. On a no-argument instance client is null, so the cast succeeds. DBUtil.performBlocking then receives a null database and probably fails with a NullPointerException somewhere inside the library. The kind-1 action it runs also casts callAdapterFactories to UpdateAdapter. client is a public non-final field, so an object could have a database in client and still hold ArrayLists in callAdapterFactories, and that cast would fail inside the blocking call too.

I want both operations to fail fast with IllegalStateException, since the argument is fine and the object's state is what is wrong. The message should name the role the object is actually in. I add two small private helpers. describeMode reports the role from the field types. It reports "database" when client holds the database, "ad session" when converterFactories holds a CreativeType, and "emoji metadata" when client holds a MetadataList. It reports "url builder" when both list fields hold Lists and baseUrl is null or an HttpUrl. Anything else is "unknown". isUrlBuilder is that last test on its own. setBaseUrl uses it as its guard.

The database test comes first in describeMode because client is mutable. A no-argument instance whose client was later set to a database is then reported as "database". saveTable's second check, on callAdapterFactories, is what catches that mixed object. The ad-session test uses converterFactories, which is final, rather than client. The emoji test uses client rather than callAdapterFactories because the Typeface argument could be null while the MetadataList cannot be, since the constructor calls listLength on it.

One alternative would be to store an explicit mode field in each constructor. That adds state the four constructors must keep in line, and it still would not see a later reassignment of the public client field. Another would be to catch ClassCastException around the cast in saveTable. That does nothing for setBaseUrl, whose harm is silent. Checking the live field types covers both and needs no new state.

In setBaseUrl the guard goes after the existing Objects.requireNonNull. A null string therefore still throws NullPointerException with "baseUrl == null" in every role, as today. The guard comes before HttpUrl.get. On a wrong-role instance, a malformed URL now gives the role error rather than the parse error, which I think is right: the object, not the string, is the first problem. On a no-argument instance nothing changes. The guard passes whether baseUrl is still null or already holds an HttpUrl from an earlier call, so setting the base URL twice still works.

In saveTable the existing subtitleDownloadTable.getClass() stays first, so a null table still throws NullPointerException before anything else, as its comment promises. Then come two checks. The first requires client to be a SubtitleDownloadDatabase_Impl. The second requires callAdapterFactories to be an UpdateAdapter, which the kind-1 action casts back. Only after both does saveTable build the SubtitleDbAction and call performBlocking. The cast is unchanged, but the comment that said the cast requires the database constructor now says the checks above guarantee it.

On a properly built database instance both checks pass, because that constructor always stores those types. Callers who use saveTable correctly see no difference. The database action still reads baseUrl, callAdapterFactories and converterFactories exactly as now. The create factory and the ad-session and Typeface constructors keep their behaviour. MediaUtils only passes the object through a callback, so nothing there depends on the new exceptions.

Here are two examples. First, call setBaseUrl on a database-built instance with a valid URL ending in a slash. Today baseUrl becomes an HttpUrl, and the next kind-0 action throws ClassCastException. With the guard, describeMode returns "database" and the call throws IllegalStateException with "setBaseUrl requires a url builder client, but this one is database". baseUrl keeps its InsertAdapter. Second, call saveTable with a real table on a no-argument instance. Today the null database reaches performBlocking. With the guard it throws "saveTable requires a database-backed client, but this one is url builder", and no database work is attempted.

A few comments need to follow along. The class header gains a sentence saying that setBaseUrl accepts only the no-argument role and saveTable only the database role. The database constructor's javadoc says setBaseUrl refuses it, which keeps its InsertAdapter safe. The Typeface constructor's comment says its char array cannot be replaced through setBaseUrl. The no-argument constructor gains a short javadoc saying it is the only role whose baseUrl holds an HttpUrl. No other existing comment becomes false.

Tests should check each path. setBaseUrl on database, ad-session and Typeface instances should throw IllegalStateException naming "database", "ad session" and "emoji metadata", and leave baseUrl as it was. On a no-argument instance, two valid calls in a row should both succeed, a missing trailing slash should still give the existing IllegalArgumentException, and null should still give NullPointerException. saveTable with a null table should give NullPointerException in any role. On a no-argument instance it should fail with the "url builder" message. A no-argument instance whose client was set to a database should fail the update-adapter check. A database instance should still reach performBlocking.

@@ -3,7 +3,10 @@
  * constructor stores a SubtitleDownloadDatabase_Impl with one insert and two update adapters,
  * which saveTable and SubtitleDbAction cast back. The ad-session constructor, reached through the
  * validating create, stores the two types and two owners. The Typeface constructor indexes a
- * MetadataList, and the no-argument one starts with two empty lists.
+ * MetadataList, and the no-argument one starts with two empty lists. Because the fields are
+ * shared, setBaseUrl only accepts an object from the no-argument constructor and saveTable only
+ * one from the database constructor; both throw IllegalStateException naming the actual role
+ * instead of corrupting the fields or failing later with a ClassCastException.
  */
 package app.download.query;
 
@@ -43,7 +46,8 @@
     /**
      * SubtitleDbAction reads these fields by kind: 0 uses the InsertAdapter in baseUrl, 1 the
      * UpdateAdapter(2) in callAdapterFactories, and any other kind the UpdateAdapter(1) in
-     * converterFactories.
+     * converterFactories. setBaseUrl refuses objects built here, so the InsertAdapter in baseUrl
+     * cannot be replaced by a URL.
      */
     public SubtitleApiClient(SubtitleDownloadDatabase_Impl subtitleDownloadDatabase_Impl) {
         this.client = subtitleDownloadDatabase_Impl;
@@ -85,8 +89,15 @@
         return new SubtitleApiClient(creativeType, impressionType, impressionOwner, owner);
     }
 
+    /**
+     * Only valid on an object from the no-argument constructor; any other role keeps something
+     * else in baseUrl and gets an IllegalStateException. A null string is still rejected first.
+     */
     public void setBaseUrl(String str) {
         Objects.requireNonNull(str, "baseUrl == null");
+        if (!isUrlBuilder()) {
+            throw new IllegalStateException("setBaseUrl requires a url builder client, but this one is " + describeMode());
+        }
         HttpUrl url = HttpUrl.get(str);
         List<String> pathSegments = url.pathSegments();
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
@@ -98,14 +109,24 @@
     public void saveTable(SubtitleDownloadTable subtitleDownloadTable) {
         // Throws NullPointerException for a null table before any database work starts.
         subtitleDownloadTable.getClass();
+        // client is public and mutable, so both the database and the adapter the kind-1 action
+        // casts back are checked before any database work starts.
+        if (!(this.client instanceof SubtitleDownloadDatabase_Impl)) {
+            throw new IllegalStateException("saveTable requires a database-backed client, but this one is " + describeMode());
+        }
+        if (!(this.callAdapterFactories instanceof UpdateAdapter)) {
+            throw new IllegalStateException("saveTable requires an update adapter in a database-backed client");
+        }
         SubtitleDbAction action = new SubtitleDbAction(this, subtitleDownloadTable, 1);
         // Blocks the caller while the kind-1 action runs the UpdateAdapter held in
-        // callAdapterFactories. The cast requires this object to come from the database
-        // constructor.
+        // callAdapterFactories. The checks above guarantee that the cast succeeds.
         androidx.room.util.DBUtil.performBlocking((SubtitleDownloadDatabase_Impl) this.client, false, true, action);
     }
 
-    /* Builds a codepoint index from the flatbuffer metadata list. */
+    /*
+     * Builds a codepoint index from the flatbuffer metadata list. setBaseUrl refuses objects
+     * built here, so the char array in baseUrl cannot be replaced.
+     */
     public SubtitleApiClient(Typeface typeface, MetadataList metadataList) {
         int codepointCount;
         this.callAdapterFactories = typeface;
@@ -128,8 +149,36 @@
         }
     }
 
+    /**
+     * The url builder role: the only one whose baseUrl is meant to hold an HttpUrl, and so the
+     * only one setBaseUrl accepts.
+     */
     public SubtitleApiClient() {
         this.converterFactories = new ArrayList();
         this.callAdapterFactories = new ArrayList();
     }
+
+    /* True while the fields still have the shape the no-argument constructor gives them. */
+    private boolean isUrlBuilder() {
+        return this.converterFactories instanceof List
+                && this.callAdapterFactories instanceof List
+                && (this.baseUrl == null || this.baseUrl instanceof HttpUrl);
+    }
+
+    /* Names the role the fields currently describe, for the messages of the role checks. */
+    private String describeMode() {
+        if (this.client instanceof SubtitleDownloadDatabase_Impl) {
+            return "database";
+        }
+        if (this.converterFactories instanceof CreativeType) {
+            return "ad session";
+        }
+        if (this.client instanceof MetadataList) {
+            return "emoji metadata";
+        }
+        if (isUrlBuilder()) {
+            return "url builder";
+        }
+        return "unknown";
+    }
 }
